The handler that receives the device date-time fragment's result only passes on a start date when the bundle holds a java.util.Date. If a sender stores the same moment as a Calendar or as a Long of epoch milliseconds, which are both ordinary ways to put a moment into a Bundle, the selection is silently dropped and the presenter never learns the chosen start date. The handler should accept these forms as well. A Calendar should be turned into a local date in its own time zone. Values of any other type should still be ignored.

Kind 2 of ViewLambda is the fragment-result listener for the device date-time screen. It gets the request key and a Bundle. It checks for "DeviceDateTimeFragmentStartDateKey" and reads the value with a plain Bundle.get. It keeps the value only if it is an instance of Date. It then converts that Date to a local date with CommonUtils3.dateToLocalDate, using TimeZone.getDefault(), and hands the result to ViewContract2.onStartDateSelected. The comment above the branch says the same thing: a missing key, null, or a value of another type is ignored.

That strictness is the gap. A Bundle carries Date only as a Serializable, and nothing in the key's contract forces that type. Code that reports a picked moment often stores a Calendar, which is also Serializable, or a long from getTime() or currentTimeMillis(). Today either form reaches the instanceof Date test, becomes null, and the user's choice vanishes. Nothing is logged and nothing reaches the presenter. To the user, the screen looks as if it ignored the pick.

I want the branch to understand the three common representations of a moment. A Date is used exactly as today. A Calendar gives its getTime(). A Long is taken as milliseconds since the epoch and wrapped in new Date. Everything else still yields nothing, so the ignore behaviour the comment promises stays in place for genuinely foreign values.

Time zones need care. Today the zone is always the device default, read at the moment of the call. That is the only sensible choice for a Date or a Long, because neither carries a zone. A Calendar does carry one, and it is the zone in which the sender meant the moment. Converting it in the device zone can shift the calendar day. Take a Calendar at 2024-03-10 00:30 in Europe/Berlin on a device set to UTC. The instant is 2024-03-09 23:30 UTC, so the default zone would give March 9, while the sender clearly picked March 10. So for a Calendar I take getTimeZone(), and for the other forms I keep TimeZone.getDefault().

I will put the decision into two small private static helpers at the end of the class. One maps the raw bundle value to a Date or null. The other picks the zone for that value. The switch case stays short and still reads like the other cases. I considered folding everything inline with a chain of instanceof tests, but case 2 would then be the longest non-composable branch after case 7. The zone rule would also be tangled with the extraction rule, and the two are easier to test and reason about separately.

I also pull the literal key into a private constant next to the fields. The branch uses it twice, for containsKey and for get, and a typo in one of them would make the whole branch dead without any error. The constant is private and has the same value, so the key that senders write is unchanged. It is part of the contract with whichever fragment produces the result, and it must not move.

I deliberately accept only Long, not any Number. An Integer of milliseconds can only span about 24 days from the epoch, so such a value is almost certainly a mistake or a different unit, such as seconds or a day count. Treating it as milliseconds would turn a bug into a plausible-looking but wrong date in January 1970. Floating-point values have the same problem. So Integer, Double, String and similar values stay ignored, exactly as today.

Here are the concrete cases. A bundle holding Long 0 under the key is dropped today. With the change it becomes new Date(0), and in a UTC default zone the presenter receives 1970-01-01. In a default zone of UTC-5 it receives 1969-12-31, which is correct, because the default-zone rule for non-Calendar values is unchanged. A bundle holding a Date of some instant behaves exactly as now: same Date, same default zone, same call.

The Calendar case above is dropped today. With the change the presenter receives 2024-03-10, because the conversion runs in Europe/Berlin. A GregorianCalendar in the device's own zone gives the same local date that an equivalent Date would give.

Null and absent values keep their behaviour. If the key is missing, containsKey is false and nothing happens. If the key maps to null, startDateOf returns null and the presenter is not called. The zone helper is only consulted after a non-null date has been found, so it never sees null in practice. Even if it did, null is not a Calendar, so it would simply return the default.

Negative Long values are Dates before 1970, which Date and the converter handle normally, so I add no extra range check. Huge values produce odd but valid Dates. Clamping them would be inventing a policy the screen never asked for. Calendar.getTimeZone always returns a zone, so no fallback for a missing zone is needed there.

The requestKey argument stays unused, as before, and the branch still returns Unit.INSTANCE in every path. Other kinds are untouched, so the composable bodies, the operating-mode copy used by DispatchingFunction12, the snackbar host used by the geofencing status screen, and the user lookup built by LegalDocumentManagerImpl behave as they do now. The new import is java.util.Calendar, which sits in the standard library next to the Date, Locale and TimeZone imports already present.

Two comments need rewording so they stay true. The comment inside case 2 should list the accepted forms and the zone rule instead of saying only a Date reaches the presenter. The class header currently says some kinds read a fragment result bundle, and I will make that sentence mention that the start date may come in several forms.

A test for this branch should build a ViewLambda with kind 2 around a fake fragment whose presenter records onStartDateSelected calls. It should cover a Date, which must give the same local date as before. It should cover a Long epoch value under a fixed default zone, and a Calendar whose zone differs from the default so that the day flips. It should also check that an Integer, a String, an explicit null and an absent key all produce no call, so the ignore contract is pinned down alongside the new forms.

@@ -2,7 +2,8 @@
  * Two-argument Kotlin function whose behaviour is picked by kind, with target holding the one
  * captured object. Most kinds are composable bodies: the first argument is a Composer and the
  * second the changed flags, and each either emits its content or skips the group. Other kinds read
- * a fragment result bundle, rebuild operating-mode values, look up a user, compute bottom-sheet
+ * a start date given as a Date, Calendar or epoch milliseconds from a fragment result bundle,
+ * rebuild operating-mode values, look up a user, compute bottom-sheet
  * anchors, or push time ranges into presenter views. Kind 11 returns a remote action's title as a
  * string.
  */
@@ -33,6 +34,7 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.OperatingMode;
 import com.zenbetor.viconnect.logic.legaldocument.impl.LegalDocumentManagerImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
 	 * Its expected type depends on kind; a mismatch fails with ClassCastException in invoke.
 	 */
 	public final Object target;
+
+	/**
+	 * Bundle key under which the device date-time fragment reports the chosen start date.
+	 */
+	private static final String START_DATE_KEY = "DeviceDateTimeFragmentStartDateKey";
 
 	/**
 	 * Fixes kind 6, so invoke looks up a user through this factory.
@@ -169,15 +176,16 @@
 				ViewFragment fragment = (ViewFragment) unchecked32;
 				String requestKey = (String) firstArg;
 				Bundle bundle = (Bundle) secondArg;
-				// Only a Date stored under the start-date key reaches the presenter; a missing
-				// key, null or a value of another type is ignored. The date becomes a local date
-				// in the device's default time zone at the moment of the call.
-				if (bundle.containsKey("DeviceDateTimeFragmentStartDateKey")) {
-					Object value = bundle.get("DeviceDateTimeFragmentStartDateKey");
-					Date startDate = value instanceof Date ? (Date) value : null;
+				// The start date may be stored as a Date, a Calendar or a Long of epoch
+				// milliseconds; a missing key, null or a value of any other type is ignored. A
+				// Calendar becomes a local date in its own time zone, the other forms in the
+				// device's default time zone at the moment of the call.
+				if (bundle.containsKey(START_DATE_KEY)) {
+					Object value = bundle.get(START_DATE_KEY);
+					Date startDate = startDateOf(value);
 					if (startDate != null) {
 						ViewContract2 presenter = (ViewContract2) fragment.getPresenter();
-						TimeZone ts = TimeZone.getDefault();
+						TimeZone ts = startDateZoneOf(value);
 						presenter.onStartDateSelected(CommonUtils3.dateToLocalDate(startDate, ts));
 					}
 				}
@@ -359,4 +367,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a start date from a fragment result value. A Date is used as it is, a Calendar gives
+	 * its current time and a Long is taken as milliseconds since the epoch. Any other value,
+	 * including null and other Number types, gives null so that the result is ignored.
+	 */
+	private static Date startDateOf(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Long) {
+			return new Date((Long) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Time zone in which a start date read by startDateOf is turned into a local date. A Calendar
+	 * brings its own zone; every other value uses the device's default zone at the moment of the
+	 * call.
+	 */
+	private static TimeZone startDateZoneOf(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeZone();
+		}
+		return TimeZone.getDefault();
+	}
 }
